The clock checks can print a message that contradicts the readings they took. If the system clock slips back between their two comparisons, the code claims that time is still moving forward. Each of the five checks should reach its verdict from one consistent comparison against its baseline, so the printed message always matches what was measured. The message texts should stay as they are.

Each check stores a baseline in now and then asks the clock again inside each condition. The less-than test uses one reading and the equality test uses another, taken slightly later. The final else is meant to cover a time greater than the baseline, but that only follows if both tests look at the same number. With two separate readings, reaching the else means only that the first was not below now and the second was not equal to it. The second can be below now, and nothing tests for that.

Take a baseline of 3000. If the first test reads 3000 and the clock is then set back so that the second reads 2999, neither condition holds and the check prints "Ok, time still moving forward", although its latest reading is behind the baseline. A milder case is a first read of 3001 followed by a second of 3000: the check prints "Time stood still!" even though it has already seen the clock ahead. currentTimeMillis follows the wall clock, which can be adjusted, so backward steps are possible, if rare, and they are exactly what these checks are supposed to notice.

I take a single second reading right after the baseline, hold it in a local, and let both conditions use it. The three outcomes then cover less, equal and greater exactly once each. With a baseline of 3000, a later value of 2999 prints the time travelling message, 3000 prints the stood-still one and 3001 the forward one. I considered keeping the fresh reads and testing for less-than again before the else, but that adds yet another reading and still mixes several moments into one verdict. Switching to nanoTime would be wrong here, since it is not meant to follow wall-clock adjustments and would hide the event being looked for.

One visible effect is that the stood-still message may appear a little more often. Today, reads of 3000 and then 3001 against a baseline of 3000 print the forward message; with a single later reading of 3000, the answer is that time stood still, which is true of the pair compared. A step back that happens after that reading goes unseen, which is acceptable because the check only speaks for the interval it measured. The message texts and the order of the tests do not change.

All five checks share this logic, so I correct them together rather than leave some with the old flaw. The comment in checkTimeOne explains that each branch reads the clock anew, and the class description speaks of later readings in the plural, so both need to match the new behaviour. The clock is called directly, so a deterministic test would need a way to control it; given that, it should pin the three outcomes for 2999, 3000 and 3001 and confirm exactly two clock reads per check.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers created by an empty constructor: static printers that write Hello, getters
  * returning a new Date on each call, clock checks comparing a baseline currentTimeMillis reading
- * against later ones, two methods that always throw a wrapped exception, and six empty ten-step
+ * against a later one, two methods that always throw a wrapped exception, and six empty ten-step
  * loops. Nothing is stored between calls and no method depends on another, so they may run in any
  * order.
  */
@@ -30,15 +30,16 @@
     }
 // This method sees if time travelling has occurred
     public void checkTimeOne() {
-        // Baseline reading; each branch test reads the clock anew. For example, with a baseline of
-        // 3000, the first test reads 3000 (not less) and the second reads 3000 (equal), so the
-        // stood-still message prints; a read of 3001 at the second test would print the forward
-        // message instead.
+        // Baseline reading, then one later reading that both branch tests share, so the message
+        // always matches a single comparison. For example, with a baseline of 3000, a later
+        // reading of 2999 prints the time-travelling message, 3000 the stood-still message and
+        // 3001 the forward message.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -54,10 +55,11 @@
 // This method sees if time travelling has occurred
     public void checkTimeTwo() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -80,10 +82,11 @@
 // This method sees if time travelling has occurred
     public void checkTimeThree() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -91,10 +94,11 @@
 // This method sees if time travelling has occurred
     public void checkTimeFour() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -102,10 +106,11 @@
 // This method sees if time travelling has occurred
     public void checkTimeFive() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
